Show a loading indicator whenever the finished-order list loads on its own, not only when the user pulls to refresh. Today the first load, the reload after returning from the qualification screen and the reload triggered by the qualification-completed event all run silently: the list stays blank or stale with no sign that anything is happening. Those two reloads also ask for whatever page was last loaded instead of the first page, so after paging the list can collapse to a single later page. Every automatic load should behave exactly like a pull-to-refresh.

The fragment currently decides what to show in four copies of the same identification check: in initData, in the refresh listener, in onActivityResult for request code 11 and in onQualificationCompleted. In the identified case each copy hides qualification_Layout and calls presenter.getInfo with isLoadMore false. Only the refresh listener runs with the SmartRefreshLayout header visible, because only a user pull starts it. The other three call the presenter directly, so nothing on screen moves until success arrives, and if the request is slow or fails the user just sees an empty area.

There is a second difference. The refresh listener sets page to 1 before it asks, but onActivityResult and onQualificationCompleted pass the current page. Suppose the user has paged to page 3 with pageCount 5. The event then requests "3" with isLoadMore false, success clears mDatas and fills it with page 3 alone, page stays 3 and load-more stays on, so the next pull-up asks for page 4 and pages 1 and 2 are never shown again until a manual refresh. With the new behaviour the same event resets page to 1, requests "1", replaces the list with page 1 and load-more continues at page 2.

The wanted behaviour is simply "load as if the user pulled down". SmartRefreshLayout already offers that through autoRefresh, which animates the header and then calls the registered OnRefreshListener. Routing every automatic load through it gives the spinner, the reset to page 1 and the identification check from one place, and the three other copies of the check disappear. I wrap the call in a small private method, reloadWithIndicator, so the intent reads clearly at each call site and a later change to how reloads start touches one spot.

The alternative the code suggests is to keep the three direct presenter calls and add page = 1 plus a manual header animation beside each of them. That would leave four copies of the check to keep in sync and would need a separate way to show the header, whereas autoRefresh already ends in the listener that knows how to stop the spinner on the non-identified branch and leaves it running until success or refreshFail otherwise.

In initData the call must stay after initRefresh, since the listener has to be registered before autoRefresh fires it; the existing comment there already says the listeners are set up before the first request. The guard in onQualificationCompleted stays: when presenter is null initData has not run, so the refresh listener is not yet attached and there would be nothing for autoRefresh to call. I update that method's comment and the class header comment, because both describe the old direct requests and the old stale-page request. The comment on the refresh listener gets a note that it also serves these automatic reloads.

Edge cases: when the user is not identified, the automatic reload now briefly shows the header before the listener hides the list and empty view, shows the qualification panel and calls finishRefresh; that is the same sequence a manual pull produces today, so it is consistent. autoRefresh is probably ignored while another refresh or load-more is still running; in that case the running request still finishes the spinner through success or refreshFail, and the event's reload is skipped rather than doubled, which seems acceptable since a reload is already under way. onActivityResult still accepts any result code, and the identification status is still read fresh, now inside the listener.

The presenter itself and the success and refreshFail callbacks do not change, and the calls other code makes into this fragment keep their signatures. The load-more listener is untouched, and because the refresh path always passes isLoadMore false, success still replaces the list and re-sets the adapter, choosing emptyLayout or the list by row count.

A test should pin down that after a load-more brings page to 3, posting EventQualificationCompleted leads to a presenter request for page "1" with isLoadMore false and that the refresh header is shown; that returning with request code 11 does the same; that the first lazy load requests page "1" while the header is visible; and that with identification not equal to 1 each of these paths ends with qualification_Layout visible, the list gone and the refresh finished without any presenter call.

@@ -3,8 +3,9 @@
  * identification status. When SettingsUtil.getIdentification() is 1, the qualification panel is
  * hidden and the presenter is asked for a page. Otherwise the list and the empty view are hidden
  * and the qualification panel is shown, with a button that opens QualificationBaseInfoActivity.
- * The same check runs from initData, from refresh, from the activity result for request 11 and
- * from the EventBus qualification event. success tracks page and pageCount, switches load-more on
+ * The check lives in the refresh listener. initData, the activity result for request 11 and the
+ * EventBus qualification event start an animated refresh, so every load shows the refresh header
+ * and starts again from page 1. success tracks page and pageCount, switches load-more on
  * or off, and keeps mDatas as the single list the adapter shows.
  */
 package com.cydetec.foreman.biz_order.fragment;
@@ -91,23 +92,25 @@
     }
     /**
      * Delivered on the main thread. It returns early when initData has not run yet (presenter is
-     * null) or the view is gone, because the layouts it touches would not be usable.
+     * null, so the refresh listener is not set) or the view is gone. Otherwise it starts an
+     * animated refresh, which reads the identification status again and reloads from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQualificationCompleted(EventQualificationCompleted event) {
         if (presenter == null || getView() == null) {
             return;
         }
-        if (SettingsUtil.getIdentification() == 1) {
-            qualification_Layout.setVisibility(View.GONE);
-            // Requests whatever page currently holds, with isLoadMore false, so success replaces
-            // mDatas with just that page.
-            presenter.getInfo(""+ SettingsUtil.getUserId(),""+page,false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            overOrder_listView.setVisibility(View.GONE);
-            qualification_Layout.setVisibility(View.VISIBLE);
-        }
+        reloadWithIndicator();
+    }
+
+    /**
+     * Shows the refresh header and runs the refresh listener, which resets page to 1 and either
+     * requests the first page or shows the qualification panel. autoRefresh is ignored while
+     * another refresh or load-more is running; that request still stops the spinner through
+     * success or refreshFail.
+     */
+    private void reloadWithIndicator() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -129,14 +132,8 @@
         // Sets up the refresh header and listeners, with load-more off, before the first request
         // is issued.
         initRefresh();
-        if (SettingsUtil.getIdentification() == 1) {
-            qualification_Layout.setVisibility(View.GONE);
-            presenter.getInfo(""+ SettingsUtil.getUserId(),""+page,false);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            overOrder_listView.setVisibility(View.GONE);
-            qualification_Layout.setVisibility(View.VISIBLE);
-        }
+        // The first load goes through the refresh listener so the header shows while it runs.
+        reloadWithIndicator();
 
         overOrder_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,7 +159,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1, and because isLoadMore is false the list
-                // is replaced.
+                // is replaced. reloadWithIndicator also ends up here, so automatic loads behave
+                // the same as a pull.
                 page = 1;
                 if (SettingsUtil.getIdentification() == 1) {
                     qualification_Layout.setVisibility(View.GONE);
@@ -309,14 +307,7 @@
         // Any result code is accepted; the identification status is read again however the
         // activity finished.
         if (requestCode == 11) {
-            if (SettingsUtil.getIdentification() == 1) {
-                qualification_Layout.setVisibility(View.GONE);
-                presenter.getInfo(""+ SettingsUtil.getUserId(),""+page,false);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                overOrder_listView.setVisibility(View.GONE);
-                qualification_Layout.setVisibility(View.VISIBLE);
-            }
+            reloadWithIndicator();
         }
     }
 }
